Resizing a view by more than the size it has goes wrong. A view 30 high that is asked to shrink by 50 first jumps up to 50 and only then collapses to 0. Other combinations of mode and delta put negative numbers into the layout params, where -1 and -2 mean match parent and wrap content. A shrink should start from the view's present size and stop at 0, and no frame in any mode should set a negative size. A shrink with nothing left to take may end at once. Resizes that fit the view must look the same as today.

The animation works from a base size per axis and moves each frame away from it by the delta times the interpolated time. With the default interpolator that time runs from 1 down to 0, so the first frame sits a full delta from the base and the last one sits on it. For a plain shrink in mode 0, the base is the size minus the delta, and adding the whole delta back gives the present size. That is what makes the first frame seamless.

The seam opens when the delta is larger than the size. `computeSize` clamps the base at 0 for the shrinking modes, but `applyTransformation` still multiplies the full requested delta. The two halves of the sum no longer describe the same movement. Take height 30, delta 50, mode 0: the base is 0, the first frame gives 0 + 50 = 50, and halfway through, at interpolated time 0.25, the height is 12. The view grows by 20 before it starts to shrink, which is a visible jump.

The growing mode has the mirror problem. Mode 2 returns the size plus the delta with no clamp at all, so a negative delta can push the base below 0. With size 30 and delta -50 the base is -20; the first frame is correctly 30, but at 0.25 the result is -20 + 12 = -8, and the animation comes to rest at -20. On the way it can pass through -2 and -1, which the layout system reads as wrap content and match parent, so the view could briefly spring to a quite different size.

Any mode other than 0 or 2 takes the shrunken base and then subtracts the delta from it as well. Size 60 with delta 50 in mode 1 gives base 10 and a first frame of -40, and at 0.25 it gives 10 - 12 = -2, exactly the wrap content value. So a delta that is smaller than the view can still produce a negative size here. I can't tell what such a mode is meant to look like, so I don't want to redefine its movement, only keep it out of the negative range.

For modes 0 and 2 the right fix is to animate the distance the view can actually cover. I call it the travel and work it out in `initialize`, straight after the base. In mode 0 it is the size minus the base, in mode 2 the base minus the size. Either way the base combined with the full travel lands on the present size by construction, whatever clamping the base went through. When nothing is clamped, the travel equals the delta.

I considered clamping only the frame size at 0 and leaving the delta alone. That would cure the negative values, but not the jump from 30 to 50, since 50 is a perfectly valid size. I also considered overwriting `heightDelta` and `widthDelta` with the reduced values. Those fields hold what the caller asked for, and `initialize` reads them whenever it runs; if the same animation starts again on a view that has since grown, it should measure the original request against the new size, not a leftover from the previous run. Separate fields keep that straight.

With the travel in place, the height 30, delta 50, mode 0 case gives base 0 and travel 30. The first frame is 30, the one at 0.25 is 7, and the last is 0. In the mode 2 case with delta -50, the base is now clamped to 0 and the travel is 0 - 30 = -30; subtracting it gives 30, then 7, then 0. An ordinary request such as height 200 with delta 50 in mode 0 keeps base 150 and travel 50, so it still runs from 200 to 150 through the same truncated values.

The remaining modes keep the full delta as their travel, so I still need a floor on the frame itself. Taking the larger of 0 and the computed size turns the mode 1 frames of -40 and -2 into 0, while the closing value of 10 stays. The same floor covers an interpolator that dips below 0 when the base is already 0: the offset then turns negative in mode 0, and the size simply holds at 0.

That floor has a consequence for the cancel check, which compares the layout sizes with the bases. Without a floor, a size equals its base only when its offset is 0. With it, a size held at 0 can match a base of 0 while the offset is still large: size 40 with delta 50 in mode 1 has base 0 and would match on the very first frame. If the other axis were still as well, the animation would cancel too early. So I test the two offsets directly, which is the same condition as before for every unclamped frame and doesn't mistake the floor for the end.

There is a small timing effect. A shorter travel truncates to 0 a little sooner: 30 times the interpolated time drops below 1 at about 0.033, against 0.02 for 50, so an oversized shrink may cancel slightly earlier. A view that already has size 0 has a travel of 0 in mode 0; if the other axis has nothing to do either, the first frame cancels. I think that is right, because the alternative is popping a collapsed view open just to close it again.

Several comments describe the size as the base plus or minus the delta, and they stop being accurate once the travel can differ. The header, the note on the modes, the interpolator remark and the description of `computeSize` all need to say what is really animated. The description of `startResize` should also state what happens to an oversized delta, since that is where a caller would look.

A test should call `initialize` with chosen sizes and then apply interpolated times 1, 0.25 and 0, checking the layout params after each. It should pin 30, 7, 0 for size 30 in both mode 0 with delta 50 and mode 2 with delta -50, and 0, 0, 10 for size 60 with delta 50 in mode 1. The 200 and 50 case belongs there too, as a guard that fitting requests do not move. One more case should hold a size at 0 in mode 1 with base 0 and check that the animation is not cancelled on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout width and height by rewriting its LayoutParams on each frame.
  * startResize stores the target, deltas and modes, then starts the animation at once or posts
- * itself as a Runnable that starts it after the stored offset. initialize derives base sizes from
- * the view's current size. applyTransformation then sets each size to the base plus or minus the
- * delta times the interpolated time.
+ * itself as a Runnable that starts it after the stored offset. initialize derives, from the view's
+ * current size, the base sizes and the travel, which is the part of each delta that is animated.
+ * applyTransformation then sets each size to the base plus or minus the travel times the
+ * interpolated time, and never below 0.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     private int heightDelta = 0;
     private int widthDelta = 0;
 
+    // The deltas really animated, worked out in initialize. They differ from the requested ones
+    // when the view has less size to give than was asked for.
+    private int heightTravel = 0;
+    private int widthTravel = 0;
+
     /**
-     * Mode 0 adds the delta to the base while animating, and any other value subtracts it; mode 2
-     * also makes the base the size plus the delta instead of the size minus it.
+     * Mode 0 adds the travel to the base while animating, and any other value subtracts it; mode 2
+     * also makes the base the size plus the delta instead of the size minus it. No base is below 0.
      */
     private int widthMode = 0;
     private int heightMode = 0;
@@ -43,7 +49,7 @@
         if (getInterpolator() == null) {
             // Used only when no interpolator has been set. It returns (1 - input)^2, so
             // interpolated time runs from 1 down to 0 (0.5 gives 0.25), and the size starts at
-            // base ± delta and eases into the base.
+            // base ± travel and eases into the base.
             setInterpolator(new Interpolator() {
                 public float getInterpolation(float input) {
                     float value = 1 - input;
@@ -61,12 +67,16 @@
                                        Transformation t) {
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         // Example, mode 0, height 200, delta 50: the base is 150, the first frame gives 150 + 50 =
-        // 200 and the last gives 150, so the view shrinks by 50.
-        int newHeightDelta = (int) ((heightMode == 0 ? 1 : -1) * heightDelta * interpolatedTime);
-        int newHeight = baseHeight + newHeightDelta;
+        // 200 and the last gives 150, so the view shrinks by 50. With height 30 the base is 0 and
+        // the travel is 30, so the first frame gives 30 and the last gives 0.
+        int newHeightDelta = (int) ((heightMode == 0 ? 1 : -1) * heightTravel * interpolatedTime);
+        int newWidthDelta = (int) ((widthMode == 0 ? 1 : -1) * widthTravel * interpolatedTime);
 
-        int newWidthDelta = (int) ((widthMode == 0 ? 1 : -1) * widthDelta * interpolatedTime);
-        int newWidth = baseWidth + newWidthDelta;
+        // Sizes are held at 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT. Modes other than 0 and 2 can get there, and so can an interpolator that
+        // leaves the range 0 to 1.
+        int newHeight = Math.max(0, baseHeight + newHeightDelta);
+        int newWidth = Math.max(0, baseWidth + newWidthDelta);
 
         layoutParams.height = newHeight;
         layoutParams.width = newWidth;
@@ -75,9 +85,9 @@
         if (listener != null) {
             listener.onProgress(interpolatedTime);
         }
-        // The animation is cancelled once both sizes equal the base, which happens when both delta
-        // products truncate to 0.
-        if (layoutParams.height == baseHeight && layoutParams.width == baseWidth) {
+        // The animation is cancelled once both travel products truncate to 0. The sizes are not
+        // compared with the bases, since a size held at 0 can equal a base of 0 before the end.
+        if (newHeightDelta == 0 && newWidthDelta == 0) {
             cancel();
         }
 
@@ -102,16 +112,20 @@
         super.initialize(width, height, parentWidth, parentHeight);
         baseHeight = computeSize(heightMode, heightDelta, height);
         baseWidth = computeSize(widthMode, widthDelta, width);
+        // The requested deltas stay untouched, so a later start measures them against the size the
+        // view has by then.
+        heightTravel = computeTravel(heightMode, heightDelta, height, baseHeight);
+        widthTravel = computeTravel(widthMode, widthDelta, width, baseWidth);
     }
 
     /**
-     * Mode 2 grows the base by the delta. Other modes shrink it, clamped at 0: size 30 with delta
-     * 50 gives base 0.
+     * Mode 2 grows the base by the delta and other modes shrink it. The result is clamped at 0:
+     * size 30 gives base 0 with delta 50 in mode 0, and also with delta -50 in mode 2.
      */
     protected int computeSize(int mode, int delta, int base) {
         switch (mode) {
             case 2:
-                return base + delta;
+                return Math.max(0, base + delta);
             default:
                 return Math.max(0, base - delta);
         }
@@ -119,8 +133,25 @@
 
 
     /**
+     * In modes 0 and 2 the travel is the distance between the current size and the base, so that
+     * the animation starts at the current size even when the base was clamped. It equals the delta
+     * when nothing was clamped. Other modes do not start at the current size and keep the delta.
+     */
+    private int computeTravel(int mode, int delta, int size, int base) {
+        switch (mode) {
+            case 0:
+                return size - base;
+            case 2:
+                return base - size;
+            default:
+                return delta;
+        }
+    }
+
+    /**
      * The arguments are width delta, width mode, height delta, height mode. A startOffset of zero
-     * or less keeps any offset stored earlier.
+     * or less keeps any offset stored earlier. In mode 0 a delta larger than the view's size
+     * shrinks the view from its current size to 0.
      */
     public void startResize(View view, int w, int wm, int h, int hm,
                             long startOffset) {
